MapUtils repeats the same logic in several places. The WINGS and BACKPACK sync broadcast appears four times: once each for equip and unequip, and once each for the two packet types. Each copy has the same loop over online players and the same trailing constants. The real-slot-item packet for armor cosmetics is built twice, once in reloadCleanup and once in unequipArmor, and the display-or-armor choice is spelled out three times. Any change to a packet field or to the type split has to be made in every copy. Fold these into single definitions. Packets, recipients, ordering and public behaviour must stay exactly as they are.

The class keeps two per-player stores. Display cosmetics live in `displays`, and everything else lives in `armorCosmetics`. The rule that picks between them is `ENTITY_TYPES.contains(...)`, and it is written out in `equip`, `unequip` and `hasEquipped`. In `hasEquipped` both branches have identical bodies: fetch the inner map by UUID, then return `map != null && map.containsKey(type)`. The only difference is which outer map they read.

The larger duplication is the sync broadcast. `equipDisplay` has a WINGS branch and a BACKPACK branch. Each one loops over `Main.instance.server.method_3760().method_14571()` and sends a packet built from the wearer's UUID, `true`, `cosmetic.item`, the three offset components, and the fixed `5.0F, 0.0F, 180.0F, 1.0f`. `unequipDisplay` repeats both branches with `false` and zero offsets. That makes four near-identical loops. The fixed tail, the UUID argument and the recipient list all have to stay in sync by hand, and a third display type would need two more copies.

The armor side has the same issue on a smaller scale. `reloadCleanup` walks the player's armor types, maps each one through `ArmorPacketSender.toSlot`, skips nulls, and pairs each slot with `player.method_6118(slot)`. It then sends a `class_2744` through `method_51469().method_14178().method_18751`. `unequipArmor` does the same for a single type, with its own null check, its own pair, and its own copy of that send line.

For the broadcast, I want one private method that takes the wearer, the type, the `Cosmetic`, and the equipped flag. Passing only the flag, instead of raw offsets and an item, keeps the rule "unequip sends zero offsets" inside the helper, where both paths agree on it. The method picks the offsets as `equipped ? cosmetic.offset.x : 0.0F` and so on. It then loops once over online players and chooses `CosmeticSyncPacket` or `CosmeticBackPackSyncPacket` by type. I use `var` for the offsets so the declared type follows whatever `offset.x` already is. Both original call forms compiled against the packet constructors, one with the offset fields and one with float literals, so the conditional's type is accepted wherever the originals were.

I pass the type explicitly instead of reading `cosmetic.cosmeticType` inside the helper. `unequipDisplay` branches on the key `type`, not on the stored cosmetic's field. The two should always match, because `equipDisplay` stores under `cosmetic.cosmeticType`, but passing the key keeps the removal path exactly as it branches today. I am assuming `display.getCosmetic()` returns a `Cosmetic`, which is probably the case since `.item` is read from it the same way as from `cosmetic`.

The type check now sits inside the recipient loop instead of around it. For WINGS and BACKPACK, the only types that reach this code, every online player gets one packet in the same order as before. For any other type the loop would send nothing, just as the original if-chain fell through. I considered keeping two loops behind the type check to mirror the old shape, but that keeps the duplication I am trying to remove.

On the armor side I split the work into two helpers. One gathers the real slot items for a collection of types, and the other sends a `class_2744` for the player's own entity id. I keep them separate because `unequipArmor` also needs the slot list to send a second packet to the wardrobe preview, and `reloadCleanup` does not. A single "send real items" helper would have to take a wardrobe flag or lose that difference. Taking an `Iterable<CosmeticType>` lets `reloadCleanup` pass `entry.getValue().keySet()` and `unequipArmor` pass `List.of(type)`, with no new import.

In `unequipArmor`, the early return for slot-less types becomes `if (slots.isEmpty()) return;`. A single type whose `toSlot` is null gives an empty list, so the method still stops after `playerEquippedManager.unequip` and sends nothing, which is what the old null check did. A type with a slot gives exactly one pair. That pair is the same `Pair.of(slot, player.method_6118(slot))` as before and is computed before the wardrobe check, as the old `realItem` was. The list is now an `ArrayList` instead of `List.of`, but it is only handed to `class_2744` constructors, which probably copy it. Nothing here mutates it after construction.

For the dispatch I add a small `isDisplayType` predicate and use it in `equip` and `unequip`. `hasEquipped` then collapses to one lookup through a method that returns the right outer map. Its return type is `Map<UUID, ? extends Map<CosmeticType, ?>>`, which both `displays` and `armorCosmetics` fit. `get(player).containsKey(type)` needs nothing more specific. An unknown UUID still yields null and therefore false, and an inner map emptied by unequip still answers false.

Here is a concrete example. Equipping WINGS with an offset of 0.1, 0.2, 0.3 currently sends each online player `CosmeticSyncPacket(uuid, true, item, 0.1, 0.2, 0.3, 5.0, 0.0, 180.0, 1.0)`. With the helper, `equipped` is true, so the offsets come from `cosmetic.offset` and the same packet goes to the same players. Unequipping BACKPACK currently sends `CosmeticBackPackSyncPacket(uuid, false, item, 0, 0, 0, 5.0, 0.0, 180.0, 1.0)` and then destroys the display. Afterwards the flag is false, the offsets are 0.0F, the same packet is sent, and `destroy` still follows the broadcast.

On the armor side, take a player with HELMET and some slot-less type equipped when a reload runs. Today `reloadCleanup` builds a list with one pair for whatever slot HELMET probably maps to and sends one `class_2744`. The collector skips the null slot in the same way and returns that one pair, and the non-empty check still guards the send. A player whose armor types all map to null still gets no packet.

I also move the comments with the logic. The note about the true flag and the fixed tail goes on the broadcast helper, the explanation of zero offsets on removal goes at the call in `unequipDisplay`, and the method_6118 remark now sits beside the collector call. The comment in `unequipArmor` about slot-less types stopping after the manager call is rewritten to describe the empty list. The existing header comments on `equip`, `equipDisplay`, `reloadCleanup` and the wardrobe block stay true as written.

No public signature changes. `equip`, `unequip`, `hasEquipped`, `getAllDisplayEntityIds`, `getAllDisplays`, `getAllArmorCosmetics`, `clearPlayer` and `reloadCleanup` keep their names and results, so the menu, the tasks, the mixins and the command reload behave as before. Existing tests should still pass unchanged. A test worth adding would check that equipping and then unequipping WINGS sends each online player a true packet carrying the cosmetic's offsets, followed by a false packet with zero offsets. Another would check that unequipping a type with no slot sends no equipment packet but still reaches the equipped manager.

@@ -50,7 +50,7 @@
     public static void equip(class_3222 player, Cosmetic cosmetic) {
         // Any type outside ENTITY_TYPES takes the armor path, including types that toSlot maps to
         // null; those are stored but never produce a slot packet.
-        if (ENTITY_TYPES.contains(cosmetic.cosmeticType)) {
+        if (isDisplayType(cosmetic.cosmeticType)) {
             equipDisplay(player, cosmetic);
         } else {
             equipArmor(player, cosmetic);
@@ -67,19 +67,7 @@
         unequipDisplay(player, cosmetic.cosmeticType);
 
         // Enviar a TODOS los jugadores del servidor.
-        if (cosmetic.cosmeticType == CosmeticType.WINGS) {
-            // The packet carries the wearer's UUID, the true flag, the item and cosmetic.offset
-            // split into x, y and z, followed by the fixed values that unequipDisplay also sends.
-            for (class_3222 onlinePlayer : Main.instance.server.method_3760().method_14571())
-                ServerPlayNetworking.send(onlinePlayer,
-                        new CosmeticSyncPacket(player.method_5667(), true, cosmetic.item, cosmetic.offset.x, cosmetic.offset.y, cosmetic.offset.z,
-                                5.0F, 0.0F, 180.0F, 1.0f));
-        } else if (cosmetic.cosmeticType == CosmeticType.BACKPACK) {
-            for (class_3222 onlinePlayer : Main.instance.server.method_3760().method_14571())
-                ServerPlayNetworking.send(onlinePlayer,
-                        new CosmeticBackPackSyncPacket(player.method_5667(), true, cosmetic.item, cosmetic.offset.x, cosmetic.offset.y, cosmetic.offset.z,
-                                5.0F, 0.0F, 180.0F, 1.0f));
-        }
+        broadcastDisplaySync(player, cosmetic.cosmeticType, cosmetic, true);
 
         // The constructor only positions the new display; nothing here calls spawn. put cannot
         // replace a live display of the same type because unequipDisplay removed it above.
@@ -122,16 +110,11 @@
             class_3222 player = Main.instance.server.method_3760().method_14602(entry.getKey());
             if (player == null) continue;
 
-            List<Pair<class_1304, class_1799>> slots = new ArrayList<>();
-            for (CosmeticType type : entry.getValue().keySet()) {
-                class_1304 slot = ArmorPacketSender.toSlot(type);
-                if (slot == null) continue;
-                // Sends the item the player actually holds in that slot from method_6118; types
-                // without a slot add nothing, and a player with no slot pairs gets no packet.
-                slots.add(Pair.of(slot, player.method_6118(slot)));
-            }
+            // Sends the items the player actually holds from method_6118; types without a slot add
+            // nothing, and a player with no slot pairs gets no packet.
+            List<Pair<class_1304, class_1799>> slots = collectRealSlotItems(player, entry.getValue().keySet());
             if (!slots.isEmpty())
-                player.method_51469().method_14178().method_18751(player, new class_2744(player.method_5628(), slots));
+                sendEquipmentUpdate(player, slots);
         }
         armorCosmetics.clear();
     }
@@ -139,7 +122,7 @@
     // ── Unequip ───────────────────────────────────────────────────────────────
 
     public static void unequip(class_3222 player, CosmeticType type) {
-        if (ENTITY_TYPES.contains(type)) {
+        if (isDisplayType(type)) {
             unequipDisplay(player, type);
         } else {
             unequipArmor(player, type);
@@ -153,13 +136,8 @@
     public static boolean hasEquipped(UUID player, CosmeticType type) {
         // Needs only the UUID, so it works for players without a loaded player object; an inner
         // map left empty by unequip still answers false.
-        if (ENTITY_TYPES.contains(type)) {
-            var map = displays.get(player);
-            return map != null && map.containsKey(type);
-        } else {
-            var map = armorCosmetics.get(player);
-            return map != null && map.containsKey(type);
-        }
+        var map = storeFor(type).get(player);
+        return map != null && map.containsKey(type);
     }
 
     /**
@@ -180,19 +158,9 @@
         CosmeticDisplay display = map.remove(type);
 
         if (display != null) {
-            // Broadcast remove a TODOS los jugadores del servidor
-            if (type == CosmeticType.WINGS) {
-                // The removal reuses the old item but sends zero offsets and false.
-                for (class_3222 onlinePlayer : Main.instance.server.method_3760().method_14571())
-                    ServerPlayNetworking.send(onlinePlayer,
-                            new CosmeticSyncPacket(player.method_5667(), false, display.getCosmetic().item,
-                                    0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 180.0F, 1.0f));
-            } else if (type == CosmeticType.BACKPACK) {
-                for (class_3222 onlinePlayer : Main.instance.server.method_3760().method_14571())
-                    ServerPlayNetworking.send(onlinePlayer,
-                            new CosmeticBackPackSyncPacket(player.method_5667(), false, display.getCosmetic().item,
-                                    0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 180.0F, 1.0f));
-            }
+            // Broadcast remove a TODOS los jugadores del servidor. The removal reuses the old item
+            // but sends zero offsets and false.
+            broadcastDisplaySync(player, type, display.getCosmetic(), false);
 
             // Destroyed after the removal broadcast, and only if a display of that type existed.
             display.destroy();
@@ -208,12 +176,10 @@
 
         Main.instance.playerEquippedManager.unequip(player.method_5667(), type);
 
-        class_1304 slot = ArmorPacketSender.toSlot(type);
-        // Types without a slot stop after the manager call, and no packet is sent for them.
-        if (slot == null) return;
-
-        class_1799 realItem = player.method_6118(slot);
-        List<Pair<class_1304, class_1799>> slots = List.of(Pair.of(slot, realItem));
+        // Types without a slot give an empty list and stop after the manager call, and no packet
+        // is sent for them.
+        List<Pair<class_1304, class_1799>> slots = collectRealSlotItems(player, List.of(type));
+        if (slots.isEmpty()) return;
 
         // While the player is in the wardrobe, the same slot list also goes straight to the player
         // through field_13987, keyed to the preview entity's id, so the preview gets the real item
@@ -223,10 +189,59 @@
             player.field_13987.method_14364(new class_2744(wardrobePreviewPlayer.getEntityId(), slots));
         }
 
+        sendEquipmentUpdate(player, slots);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static boolean isDisplayType(CosmeticType type) {
+        return ENTITY_TYPES.contains(type);
+    }
+
+    private static Map<UUID, ? extends Map<CosmeticType, ?>> storeFor(CosmeticType type) {
+        return isDisplayType(type) ? displays : armorCosmetics;
+    }
+
+    /**
+     * Sends the WINGS or BACKPACK sync packet to every online player. The packet carries the
+     * wearer's UUID, the equipped flag, the item and cosmetic.offset split into x, y and z when
+     * equipped (zero offsets otherwise), followed by the same fixed values in both cases.
+     */
+    private static void broadcastDisplaySync(class_3222 player, CosmeticType type, Cosmetic cosmetic, boolean equipped) {
+        var x = equipped ? cosmetic.offset.x : 0.0F;
+        var y = equipped ? cosmetic.offset.y : 0.0F;
+        var z = equipped ? cosmetic.offset.z : 0.0F;
+
+        for (class_3222 onlinePlayer : Main.instance.server.method_3760().method_14571()) {
+            if (type == CosmeticType.WINGS) {
+                ServerPlayNetworking.send(onlinePlayer,
+                        new CosmeticSyncPacket(player.method_5667(), equipped, cosmetic.item, x, y, z,
+                                5.0F, 0.0F, 180.0F, 1.0f));
+            } else if (type == CosmeticType.BACKPACK) {
+                ServerPlayNetworking.send(onlinePlayer,
+                        new CosmeticBackPackSyncPacket(player.method_5667(), equipped, cosmetic.item, x, y, z,
+                                5.0F, 0.0F, 180.0F, 1.0f));
+            }
+        }
+    }
+
+    /**
+     * Pairs each slot of the given types with the item the player actually holds there, from
+     * method_6118. Types without a slot add nothing, so the list may be empty.
+     */
+    private static List<Pair<class_1304, class_1799>> collectRealSlotItems(class_3222 player, Iterable<CosmeticType> types) {
+        List<Pair<class_1304, class_1799>> slots = new ArrayList<>();
+        for (CosmeticType type : types) {
+            class_1304 slot = ArmorPacketSender.toSlot(type);
+            if (slot == null) continue;
+            slots.add(Pair.of(slot, player.method_6118(slot)));
+        }
+        return slots;
+    }
+
+    private static void sendEquipmentUpdate(class_3222 player, List<Pair<class_1304, class_1799>> slots) {
         player.method_51469().method_14178().method_18751(player, new class_2744(player.method_5628(), slots));
     }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
 
     public static Map<CosmeticType, CosmeticDisplay> getAllDisplays(UUID player) {
         // A present player gets the live EnumMap, so writes through it change this class's state.
